The self-intersection checks in GeometryUtils misjudge places where vertices meet. A vertex laid on an earlier edge is sometimes reported and sometimes not, depending on how its coordinates round. A position recorded twice in a row does the opposite: every later point is reported as an intersection, and so is a ring that repeats its first point at the end. Both checks should reliably report contact, counting anything within about a millimeter as touching, and should treat immediately repeated positions as one vertex. Otherwise a sound field boundary can be rejected and a bad one accepted.

Both `isSelfIntersecting` and `wouldSelfIntersect` promise to report edges that touch or cross. Crossing is decided by signs: `d1 * d2 < 0 && d3 * d4 < 0`. Touching is decided by asking whether one of the four `orientation` values is exactly `0.0`, and only then whether the point falls inside the bounding box of the segment. Crossing is fine as it is; the weak part is what happens when a vertex meets an edge.

The first cause is the meaning of zero. `orientation` snaps to `0.0` when `abs(v) < 1e-9`, but `v` is a cross product, so it grows with the length of the segment and is not a distance. The projected coordinates are probably millions of meters in size, because they are scaled by `EARTH_RADIUS_METERS`. Near 5.5 million, neighbouring doubles are about 9e-10 apart, so a vertex that is meant to lie on a slanted edge is easily a nanometer beside it.

Take an earlier edge from (0, 0) to (100, 100), in projected meters relative to its own start, and a new edge that runs from (0, 100) to (50, 50 + 1e-9). The end of the new edge gives an orientation of about 1e-7, a hundred times the threshold, so it does not count as zero. The start gives 10000, with the same sign, so the sign test does not report a crossing either, and the result is false. If rounding puts the same end at 50 - 1e-9, the signs differ and the result is true. A nanometer decides whether the contact is seen.

The second cause is a vertex that repeats its predecessor. The checks treat edges as adjacent by index, so a repeated vertex puts an edge without length between two edges that really share a corner. Take A (0, 0), B (100, 0), C (100, 100), C again, and a new point D (0, 100). `wouldSelfIntersect` has five projected points, so its loop covers the edges A to B and B to C. The edge from B to C ends exactly where the new edge starts, which gives an orientation of exactly zero and a touch. The result is true for this D, and for any other D as well, because the shared corner never goes away.

The ring check has the same trouble with a ring that is closed explicitly. For A, B, C, D, A there are five edges, the last of them without length. The edges from A to B and from D to A meet at A, but they are no longer first and last, so they are compared and reported. A plain square becomes self-intersecting because its start is written twice.

Raising the `1e-9` limit would be the smallest step, but it would still limit a cross product. A value that suits an edge of 100 meters would be ten times too generous, in meters, for one of 10 meters. I want the tolerance to be a distance, so `onSegment` finds the point of the segment nearest to `p` and compares the distance between them with `TOUCH_TOLERANCE_METERS`. One millimeter is about a million times the rounding error and still well below what a surveyed position can resolve. In the slanted example the nearest point is the middle of the edge, about 7e-10 meters away, so both rounding variants now give true.

With that, `segmentsIntersect` no longer needs the comparisons with `0.0` and asks `onSegment` directly for the four ends. That is sufficient, because when two segments do not cross, their smallest distance always involves an end of one of them. The sign test stays in front, and so does the snapping in `orientation`, which keeps tiny values from being read as a definite side. A segment whose squared length is zero needs its own branch in `onSegment`, as the division would otherwise yield NaN; it is treated as the single point `a`.

The tolerance alone would make the second problem slightly worse, since vertices half a millimeter apart would also count as touching. So repeats have to go before edges are compared, and by the same measure. `dropRepeats` compares each point with the last one it kept rather than with its direct predecessor, so a slow series of tiny steps cannot disappear altogether. `isSamePlace` serves both purposes, which keeps the two notions of contact from drifting apart.

In the ring check I also drop points at the end that coincide with the first vertex. The closed square is then reduced to four vertices, only opposite sides are compared, they are 100 meters apart, and the result is false. If fewer than four vertices remain, every pair of edges is adjacent and the loops find nothing. This means that a ring made of one position repeated four times is no longer self-intersecting, which is consistent with the early false for rings of fewer than four points.

In `wouldSelfIntersect` only the recorded points are reduced, while `next` is kept apart as `newEnd`. If `next` were reduced too, a repeated position would make the last recorded edge look like the new one. With the repeated C, the path is A, B, C, and only the edge from A to B is compared with the one from C to D, which gives false. A `next` that returns to the first point still touches the first edge, so that stays true.

As for callers, `AddPointUseCase` asks `wouldSelfIntersect` before it takes a coordinate, so it probably refuses every point after a repeat today. `ValidatePolygonUseCase` measures the distance between neighbouring vertices itself, so a rule about points that are too close probably remains there; that is still to be checked. What does become stricter is a vertex that misses an edge by less than a millimeter, which now counts as contact.

Tests should pin down the repeated C followed by D, the explicitly closed square, and a slanted edge touched near its middle at a real latitude, shifted slightly to either side. Alongside those, a vertex a centimeter from an edge should stay accepted, a bow-tie ring should stay reported, and a bow-tie that contains a repeated vertex should be reported too, so that dropping repeats cannot hide a real crossing.

@@ -6,6 +6,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -15,6 +16,12 @@
  */
 object GeometryUtils {
     private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+    /**
+     * Planar distance up to which two places count as the same: far above the rounding of projected
+     * coordinates (about a nanometer), far below the accuracy of a surveyed position.
+     */
+    private const val TOUCH_TOLERANCE_METERS = 1e-3
 
     /** Great-circle (haversine) distance in meters. */
     fun distance(a: GeoCoordinate, b: GeoCoordinate): Double {
@@ -51,10 +58,14 @@
         return abs(twice) / 2
     }
 
-    /** True when two non-adjacent edges of the ring (closing edge included) touch or cross. */
+    /**
+     * True when two non-adjacent edges of the ring (closing edge included) touch or cross. A vertex that
+     * repeats its predecessor counts once, and so does the first point when it is repeated at the end.
+     */
     fun isSelfIntersecting(ring: List<GeoCoordinate>): Boolean {
         if (ring.size < 4) return false
-        val xy = project(ring)
+        val vertices = project(ring)
+        val xy = dropRepeats(vertices).dropLastWhile { isSamePlace(it, vertices.first()) }
         val n = xy.size
         for (i in 0 until n) {
             for (j in i + 1 until n) {
@@ -66,14 +77,19 @@
         return false
     }
 
-    /** True when the edge from the last point to next touches or crosses an earlier, non-adjacent edge. */
+    /**
+     * True when the edge from the last point to next touches or crosses an earlier, non-adjacent edge.
+     * A point that repeats its predecessor counts once.
+     */
     fun wouldSelfIntersect(points: List<GeoCoordinate>, next: GeoCoordinate): Boolean {
         if (points.size < 3) return false
         val xy = project(points + next)
-        val newStart = xy[xy.size - 2]
-        val newEnd = xy[xy.size - 1]
-        for (i in 0 until xy.size - 3) {
-            if (segmentsIntersect(xy[i], xy[i + 1], newStart, newEnd)) return true
+        val path = dropRepeats(xy.dropLast(1))
+        val newStart = path.last()
+        val newEnd = xy.last()
+        // The last edge of the path shares newStart with the new edge, so the loop stops before it.
+        for (i in 0 until path.size - 2) {
+            if (segmentsIntersect(path[i], path[i + 1], newStart, newEnd)) return true
         }
         return false
     }
@@ -88,6 +104,15 @@
         }
     }
 
+    /** The points without those that lie at the same place as the last point kept before them. */
+    private fun dropRepeats(xy: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val kept = mutableListOf<Pair<Double, Double>>()
+        for (p in xy) {
+            if (kept.isEmpty() || !isSamePlace(kept.last(), p)) kept.add(p)
+        }
+        return kept
+    }
+
     private fun segmentsIntersect(
         p1: Pair<Double, Double>, p2: Pair<Double, Double>,
         q1: Pair<Double, Double>, q2: Pair<Double, Double>,
@@ -97,8 +122,9 @@
         val d3 = orientation(p1, p2, q1)
         val d4 = orientation(p1, p2, q2)
         if (d1 * d2 < 0 && d3 * d4 < 0) return true
-        return (d1 == 0.0 && onSegment(q1, q2, p1)) || (d2 == 0.0 && onSegment(q1, q2, p2)) ||
-            (d3 == 0.0 && onSegment(p1, p2, q1)) || (d4 == 0.0 && onSegment(p1, p2, q2))
+        // Segments that do not cross are nearest to each other at an end of one of them.
+        return onSegment(q1, q2, p1) || onSegment(q1, q2, p2) ||
+            onSegment(p1, p2, q1) || onSegment(p1, p2, q2)
     }
 
     private fun orientation(a: Pair<Double, Double>, b: Pair<Double, Double>, c: Pair<Double, Double>): Double {
@@ -106,7 +132,18 @@
         return if (abs(v) < 1e-9) 0.0 else v
     }
 
-    private fun onSegment(a: Pair<Double, Double>, b: Pair<Double, Double>, p: Pair<Double, Double>): Boolean =
-        p.first in minOf(a.first, b.first)..maxOf(a.first, b.first) &&
-            p.second in minOf(a.second, b.second)..maxOf(a.second, b.second)
+    /** True when p is within TOUCH_TOLERANCE_METERS of the segment from a to b. */
+    private fun onSegment(a: Pair<Double, Double>, b: Pair<Double, Double>, p: Pair<Double, Double>): Boolean {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val lengthSquared = dx * dx + dy * dy
+        // A segment without length is just the point a.
+        if (lengthSquared == 0.0) return isSamePlace(a, p)
+        val along = ((p.first - a.first) * dx + (p.second - a.second) * dy) / lengthSquared
+        val t = along.coerceIn(0.0, 1.0)
+        return isSamePlace(Pair(a.first + t * dx, a.second + t * dy), p)
+    }
+
+    private fun isSamePlace(a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean =
+        hypot(b.first - a.first, b.second - a.second) <= TOUCH_TOLERANCE_METERS
 }
